The statistics list misbehaves on records that do not split cleanly into type, money, content and time. A record with an empty time, such as "Food/12/lunch/", sets no text at all, so a recycled row keeps showing an earlier record. A record whose content contains "/" and whose time is empty puts part of the content into the time column. A null entry in the list crashes the row. getItem also throws on a negative position. Every record should show all four fields, with blanks for missing ones, and never stale text or a crash.

Right now getView takes the record string, calls record.split("/"), wraps the result in an ArrayList and folds any parts past the fourth back into the content. It then sets the four TextViews only when exactly four parts remain. If there are fewer, nothing is written. The comment above the check says so openly: the row keeps whatever the inflated or recycled view already showed. In a ListView that recycles rows, this means a short record appears with the type, money, content and time of some other record that scrolled away. That is wrong data, not just a blank row.

The main cause is how String.split works without a limit. It drops trailing empty strings. A record saved with an empty time, "Food/12/lunch/", gives ["Food", "12", "lunch"], three parts, so nothing is set. A record with empty content and empty time, "Food/12//", shrinks to ["Food", "12"]. An empty record gives a single empty part. Empty fields in the middle survive, because "Food/12//10:00" still gives four parts, so the problem only shows when the trailing fields are empty. Those are exactly the fields a user is most likely to leave blank.

The same dropping also corrupts records whose content contains a slash. "Food/12/a/b/" should mean content "a/b" and an empty time. Today split gives ["Food", "12", "a", "b"]. That is four parts, so the join loop never runs and the row shows content "a" and time "b". No error appears; the user just sees a misread record. With a limit of -1 the same record gives ["Food", "12", "a", "b", ""]. The existing join loop then turns that into content "a/b" and time "", which is what the record says.

Two smaller gaps sit next to this. A null entry in the list reaches record.split and throws a NullPointerException inside getView, which takes down the whole list. getItem checks position < mDatas.size() but not the lower bound, so a negative position throws from List.get instead of returning the Integer 0 that it already returns for every other out-of-range case. The method already returns that fallback for positions past the end, so adding position >= 0 to the same condition keeps the method's contract consistent.

I want the parsing in one small private static helper that always returns exactly four parts. Keeping it in getView would mix string handling with view binding, and the view code is where the stale-text bug lives. With the helper, getView can set all four fields unconditionally. The helper treats null as no parts. It splits with limit -1 so trailing empties are kept. It keeps the existing loop that merges extra parts into index 2, with its comment about how removing index 3 shifts the later parts. Then it pads with "" until there are four. Because the result always has four entries, the size == 4 check and the for loop with its index branches are no longer needed. Four direct setText calls say the same thing more plainly.

I considered two other fixes. One is to clear the four TextViews when a recycled view comes in. The other is to keep the current check and add an else branch that blanks the row. Either would stop stale text, but both would still throw away the type and money of a record like "Food/12" that has them. Neither would fix the "a/b" misreading, because that record already passes the four-part check. Parsing into a fixed four-part shape fixes both at the source.

Padding at the end means missing parts are always the later ones. "Food/12" shows type "Food", money "12", and blank content and time. That matches how records are written, type first. If a field is absent it is more likely the trailing ones, so I keep whatever leading parts exist and don't guess a different layout. A record with more than four parts still keeps its time as the last part, as before. Well-formed records like "Food/12/lunch/10:00" and "Food/12/a/b/10:00" come out exactly as they do now, so normal rows look the same.

Nothing outside the class needs to change. The fragment that uses the adapter constructs it with the activity and passes its list through setData. setData and getData keep their signatures. The list is still held by reference, and the caller still has to refresh the view. No stored format changes: records are still read as "type/money/content/time", and only the reading of the malformed edge becomes more forgiving. The imports already cover ArrayList, Arrays and List. The comments that described the old behaviour go, because they would now be false: fewer than four parts setting no text, and the loop comment saying every field is set only after joining. The class header and the mDatas note get a sentence saying null entries and short records show as blank fields.

A test should pin down the helper's output for a few inputs. null and "" should give four empty strings. "Food/12/lunch/" should give ["Food", "12", "lunch", ""]. "Food/12//" should give ["Food", "12", "", ""]. "Food/12/a/b/" should give ["Food", "12", "a/b", ""]. "Food/12/a/b/10:00" should give ["Food", "12", "a/b", "10:00"]. For the view side, a test can bind a full record to a row and then a short record to the same convertView, and check that the time field is now empty rather than the first record's time. getItem(-1) should return 0, and the upper-bound behaviour should stay unchanged.

One thing to keep in mind is the argument order in parts.set(2, parts.get(2) + "/" + parts.remove(3)). Java evaluates arguments left to right, so get(2) reads the content before remove(3) shifts the list. That is the same order the current code relies on, so moving the loop into the helper does not change it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each record string in a record_item row, looking up the row's four TextViews
  * through GetViewHodler. The list comes from setData and is held by reference. Callers must
- * refresh the view themselves after changing it.
+ * refresh the view themselves after changing it. Null entries and records with missing fields
+ * are shown with blank fields rather than failing or keeping a recycled row's old text.
  */
 package cn.fenmelix.s2.sj0208.quickaccount.Statistic;
 
@@ -22,6 +23,7 @@
 public class StatisticAdapter extends BaseAdapter {
     /**
      * Null until setData is called; getCount then reports 0, so getView is not asked for rows.
+     * Entries may be null; such rows are shown blank.
      */
     private List<String> mDatas;
 
@@ -39,9 +41,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer 0 instead of null when there is no data or the position is past the
-        // end.
-        return mDatas != null && position < mDatas.size() ? mDatas.get(position) : 0;
+        // Returns the Integer 0 instead of null when there is no data or the position is outside
+        // the list, either negative or past the end.
+        return mDatas != null && position >= 0 && position < mDatas.size() ? mDatas.get(position) : 0;
     }
 
     @Override
@@ -56,37 +58,44 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.record_item, parent, false);
         }
-        // Each record is stored as "type/money/content/time"
-        String record = mDatas.get(position);
-        // A "/" in the content splits it into more parts: "Food/12/a/b/10:00" gives 5. They are
-        // joined back, so the time stays the last part and every field is set.
-        List<String> stringList = new ArrayList<>(Arrays.asList(record.split("/")));
-        while (stringList.size() > 4) {
-            // Removing index 3 shifts the later parts down one place, so each pass shortens the
-            // list by one and the time part stays at the end.
-            stringList.set(2, stringList.get(2) + "/" + stringList.remove(3));
-        }
-        // Records with fewer than four parts set no text, so the row keeps whatever the inflated
-        // or recycled view already showed.
-        if (stringList.size() == 4) {
-            for (int i = 0; i < stringList.size(); i++) {
-                if (i == 0) {
-                    ((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_type)).setText(stringList.get(i));
-                } else if (i == 1) {
-                    ((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_money)).setText(stringList.get(i));
-                } else if (i == 2) {
-                    ((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_content)).setText(stringList.get(i));
-                } else if (i == 3) {
-                    ((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_time)).setText(stringList.get(i));
-                }
-            }
-        }
+        // Each record is stored as "type/money/content/time"; splitRecord always gives four parts.
+        List<String> stringList = splitRecord(mDatas.get(position));
+        // Every field is set, blank when the record lacks it, so a recycled row never keeps the
+        // text of the record it showed before.
+        ((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_type)).setText(stringList.get(0));
+        ((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_money)).setText(stringList.get(1));
+        ((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_content)).setText(stringList.get(2));
+        ((TextView) GetViewHodler.getAdapterView(convertView, R.id.tv_time)).setText(stringList.get(3));
         return convertView;
     }
 
     /**
+     * Splits a "type/money/content/time" record into exactly four parts. A null record gives four
+     * blank parts. Empty parts are kept, also at the end, so "Food/12/lunch/" has an empty time
+     * instead of losing it. Missing parts are filled with "" at the end.
+     */
+    private static List<String> splitRecord(String record) {
+        List<String> parts = new ArrayList<>();
+        if (record != null) {
+            // The limit of -1 keeps trailing empty parts that split would otherwise drop.
+            parts.addAll(Arrays.asList(record.split("/", -1)));
+        }
+        // A "/" in the content splits it into more parts: "Food/12/a/b/10:00" gives 5. They are
+        // joined back, so the time stays the last part.
+        while (parts.size() > 4) {
+            // Removing index 3 shifts the later parts down one place, so each pass shortens the
+            // list by one and the time part stays at the end.
+            parts.set(2, parts.get(2) + "/" + parts.remove(3));
+        }
+        while (parts.size() < 4) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    /**
      * Stores the caller's list without copying; call notifyDataSetChanged afterwards for the rows
-     * to update.
+     * to update. The list may hold null entries; they are shown as blank rows.
      */
     public void setData(List<String> data){
         this.mDatas = data;
